Recommended topic chips are coloured only by is_activity, so once a user picks one, nothing in the row shows which topic is in use. The screen that owns the list should be able to set a selectedTopic on the adapter, change it or clear it with null, and see the matching chip stand out immediately. If it is never set, chips must look and behave as they do now.

A chip currently has two looks, and both come from the topic's own is_activity value: color_ffddf4 with color_ff4fa1 text when it is 1, and color_f4f4f4 with color_999999 text otherwise. A tap only invokes onTopicClick, so the adapter holds no state about which topic was picked. DynamicPublicFragment builds the adapter from a context and recommendTopicList, and it has no way to ask for a highlight.

I want the owner to set the selection, instead of having the adapter record it on tap. The adapter hands taps out and decides nothing itself, and the owner may reject a tap or probably take a topic from somewhere other than this row. A nullable selectedTopic property that defaults to null fits that role, and it leaves the constructor call in DynamicPublicFragment valid. I prefer a Topic to a position because a stored index would point at the wrong chip if the list contents were reordered.

For the look, I reuse the two pink colours with their roles swapped: a color_ff4fa1 background and color_ffddf4 text. That differs from both existing styles and needs no new resources. The icon still follows is_activity, so a selected chip does not lose that information, although its legibility on the stronger pink has to be checked on a device. The highlight goes after the is_activity styling. That styling sets both colours on every bind, so a recycled holder drops the highlight when it is bound to another topic.

Take topics A with is_activity 1 and B with is_activity 0. Today A is always color_ffddf4 with color_ff4fa1 text, and B is always color_f4f4f4 with color_999999 text, whatever was tapped. With selectedTopic set to B, B becomes color_ff4fa1 with color_ffddf4 text and still has no icon, while A is unchanged. Moving the selection to A rebinds both chips: B returns to grey, and A takes the swapped colours and keeps its icon. Setting null afterwards returns A to its ordinary pink.

The setter has to refresh the chip that loses the highlight as well as the one that gains it, so it walks the list and notifies each position whose topic equals the old or the new value. Assigning an equal value does nothing, and a topic missing from the list simply highlights no chip. Matching uses ==, so whether a separately loaded copy of a topic matches depends on how Topic defines equality, which still has to be checked. The setter notifies the RecyclerView, so it belongs in a click callback or similar and not inside a layout pass. Tests should pin down the null default, the positions notified when the selection moves from one topic to another, and a highlighted holder being rebound to an unselected topic.

@@ -2,7 +2,8 @@
  * Renders recommended topics as "#title" chips from item_invitation_topic_recommend and hands taps
  * to onTopicClick, doing no navigation itself. Topics with is_activity == 1 show the active icon,
  * the color_ffddf4 background and color_ff4fa1 text. All other topics hide the icon and use
- * color_f4f4f4 and color_999999.
+ * color_f4f4f4 and color_999999. The topic set as selectedTopic is highlighted with a color_ff4fa1
+ * background and color_ffddf4 text instead, while its icon still follows is_activity.
  */
 package com.lorrarel.main.adapter.topic
 
@@ -29,6 +30,23 @@
      */
     var onTopicClick: ((topic: Topic) -> Unit)? = null
 
+    /**
+     * The topic whose chip is highlighted, or null for no highlight. A tap does not change it,
+     * because the owner of the adapter decides which topic is in use.
+     */
+    var selectedTopic: Topic? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The chip that loses the highlight has to be rebound as well as the one that gains it.
+            recommendTopics.forEachIndexed { index, topic ->
+                if (topic == previous || topic == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: TopicHistoryHolder, position: Int) {
         val topic = recommendTopics[position]
         holder.view.findViewById<TextView>(R.id.tv_topic_name).text = "#${topic.title}"
@@ -49,6 +67,15 @@
             holder.view.findViewById<TextView>(R.id.tv_topic_name)
                 .setTextColor(ContextCompat.getColor(context, R.color.color_999999))
         }
+        // Applied after the is_activity styling, which resets both colors on every bind, so a
+        // recycled holder does not stay highlighted.
+        if (topic == selectedTopic) {
+            holder.view.findViewById<RoundConstraintLayout>(R.id.cl_topic_container)
+                .delegate
+                .setSolidColor(ContextCompat.getColor(context, R.color.color_ff4fa1))
+            holder.view.findViewById<TextView>(R.id.tv_topic_name)
+                .setTextColor(ContextCompat.getColor(context, R.color.color_ffddf4))
+        }
         // The listener is replaced on every bind, so it always captures the topic currently shown.
         holder.view.setOnClickListener {
             onTopicClick?.invoke(topic)
